When the full screen player cannot carry out a tap, its listener has no way to learn why. A failed fast forward or fast backward arrives only as false, and a screenshot, recording, video download or image save that cannot be done has no failure callback at all. The screen can then show at best a vague message, or nothing.

The listener contract should let the player report each of these failures together with its reason. Screens that already implement the listener must keep compiling and, for failed seeks, still receive the same unsuccessful result as today.

This interface is how the landscape controls talk to the screen that hosts them. Almost everything in it is a request: the user tapped something, and the listener should act. The only outcomes around these places are onFastForwardResult and onFastBackwardResult, and each carries a single boolean. So the contract describes taps well and describes what happens when a tap cannot be honoured very poorly.

For the two seeks, the cause is the shape of the signature. A false may mean that the jump would pass the end of the recording, that the video is still loading, or that the player broke. Those deserve different words on screen, since the user can wait out one of them and can do nothing about another, but the listener gets the same value for all three. For the screenshot, recording, full video download and image save there is not even a false. A view that knows it has nothing to save can either call onSaveImage anyway or stay silent.

I want a small fixed set of reasons and one failure callback per action that lacks a way to explain itself. The reasons are LandscapeActionFailure.NOT_READY, NO_MEDIA, OUT_OF_RANGE and PLAYER_ERROR. I prefer an enum to a ready-made message string, because the text shown to users probably comes from translated resources, and choosing it is the screen's job. An enum also lets a screen treat NOT_READY as a hint to wait and PLAYER_ERROR as a real fault without comparing text.

The obvious alternative is to add a reason parameter to the two existing result methods. That would break every class that overrides them, and D4shVideoRecordListFragment overrides the forward one. Giving the boolean a richer meaning is no better: BaseMultipleMediaView overrides onFastBackwardResult and calls its parameter isVisible, so implementers already read that flag in their own way. I leave both signatures exactly as they are and put the reason in separate methods, onFastForwardFailed and onFastBackwardFailed.

Those two need a sensible default. If they did nothing, a view that switched to the new call would silently stop informing every screen that only knows the boolean. So by default they hand the failure on as an unsuccessful result. Take a fast forward that would run past the end. Today the view can only call onFastForwardResult(false). With the new contract it calls onFastForwardFailed(OUT_OF_RANGE), and a screen that has not overridden it still gets onFastForwardResult(false). A screen that has overridden it gets OUT_OF_RANGE and can say that there is no later video.

The other four, onLandscapeScreenShotFailed, onLandscapeRecordFailed, onVideoDownloadFailed and onSaveImageFailed, have no earlier result to fall back on, so their defaults are empty like the rest of the interface. As an example, take saving an image on a record that has none. Today the choice is onSaveImage() or nothing; afterwards the view can call onSaveImageFailed(NO_MEDIA). I did consider routing a failed recording into onCancelRecord, but a cancel is probably the user's own doing, and a screen might treat it as such, so mixing the two would swap one ambiguity for another.

There is a trap in the seek methods: a view that calls both the failure method and the result method would deliver false twice to a screen relying on the default. The comments therefore say that the failure method is called instead of the result. An override of the failure method likewise replaces the fallback, so a screen that resets its controls in the result method has to do that in its override as well or call the result itself.

I keep the enum nested in the interface, since it means nothing outside it. Implementing classes inherit a nested type by its simple name, and there it would hide an imported type of the same name, so I choose the longer LandscapeActionFailure over something as common as FailureReason. The class comment also has to change. It says that each method does nothing unless overridden, which stops being true for the two seek failures. I leave the deletions out, because whether one succeeds is probably known to the listener that performs it and not to the view.

This only opens the channel. Nothing calls the new methods until the player views report through them, so behaviour on screen stays the same for now, and moving the views over is follow-up work. I still think the contract should come first, because the views and the screens both depend on it and can then move one at a time.

A test can use a tiny listener that records what it receives. With only onFastForwardResult overridden, onFastForwardFailed(NOT_READY) should yield exactly one false and leave the backward result untouched, and the mirror case should hold for fast backward. With onFastForwardFailed overridden, the reason should arrive and no result should follow. The four remaining failure methods should return quietly on a listener that overrides nothing.

@@ -6,10 +6,25 @@
  * Taps on the landscape (full screen) controls of the device player: play, volume, talk (press and
  * release), screenshot, recording, eating video, speed, date, extra meal, camera turn, back to live,
  * exit full screen, seek bar, downloads, saving an image, feedback and audit of a record, the
- * virtual device's more button and deleting an event. Each method does nothing unless
- * overridden.
+ * virtual device's more button and deleting an event. An action that cannot be carried out can be
+ * reported with a {@link LandscapeActionFailure}. Each method does nothing unless overridden, except
+ * that a failed fast forward or fast backward is passed on as an unsuccessful result.
  */
 public interface BaseTordaviaPlayerLandscapeViewClickListener {
+
+    /**
+     * Why the player could not carry out an action.
+     */
+    enum LandscapeActionFailure {
+        /** The video or the live picture is not loaded yet. */
+        NOT_READY,
+        /** There is no video or image to act on. */
+        NO_MEDIA,
+        /** The seek would leave the recorded time. */
+        OUT_OF_RANGE,
+        /** The player itself ran into an error. */
+        PLAYER_ERROR
+    }
 
     default void onLandscapePlayBtnClick() {
     }
@@ -26,7 +41,19 @@
     default void onLandscapeScreenShotBtnClick() {
     }
 
+    /**
+     * A screenshot was asked for but could not be taken.
+     */
+    default void onLandscapeScreenShotFailed(LandscapeActionFailure reason) {
+    }
+
     default void onLandscapeRecordBtnClick() {
+    }
+
+    /**
+     * A recording could not be started or was broken off by a failure, not by the user.
+     */
+    default void onLandscapeRecordFailed(LandscapeActionFailure reason) {
     }
 
     default void onCancelRecord() {
@@ -65,7 +92,23 @@
     default void onFastForwardResult(boolean isSuccess) {
     }
 
+    /**
+     * Called instead of {@link #onFastForwardResult(boolean)} when the reason of the failure is
+     * known. Passed on as an unsuccessful result unless overridden.
+     */
+    default void onFastForwardFailed(LandscapeActionFailure reason) {
+        onFastForwardResult(false);
+    }
+
     default void onFastBackwardResult(boolean isSuccess) {
+    }
+
+    /**
+     * Called instead of {@link #onFastBackwardResult(boolean)} when the reason of the failure is
+     * known. Passed on as an unsuccessful result unless overridden.
+     */
+    default void onFastBackwardFailed(LandscapeActionFailure reason) {
+        onFastBackwardResult(false);
     }
 
     default void onPreviewVideoDownload() {
@@ -75,6 +118,12 @@
     }
 
     default void onDownloadFullVideo(Long deviceId, Long startTime, Long endTime, Long size) {
+    }
+
+    /**
+     * A preview or full video was asked for but its download could not be started.
+     */
+    default void onVideoDownloadFailed(LandscapeActionFailure reason) {
     }
 
     default void onDeleteEatVideoBtnClick(String url, int type, int index, int size) {
@@ -99,6 +148,12 @@
     default void onSaveImage() {
     }
 
+    /**
+     * An image was to be saved but could not be.
+     */
+    default void onSaveImageFailed(LandscapeActionFailure reason) {
+    }
+
     default void onRecordAudit() {
     }
 
